On the queue board, moving an order to its next step only works while no other order is being updated. If staff tap a second order before the first update returns, that tap is silently discarded: no request is sent, no message appears, and the order stays where it was until someone notices. During a rush this is easy to miss.

Taps on other orders made during an update should be remembered and carried out one after another, in order, even if an earlier one fails. The screen should also be able to tell which orders are still waiting.

The gap is in the first check of advance. When _state.value.actionId is not null, the function returns at once, whichever order the call is for. Nothing is recorded and notice is not touched, so neither the caller nor the screen learns that the request went nowhere. Only once the running update has finished and actionId is null again does a new call have any effect.

Take two calls in quick succession: advance("A1", "cooking") and then advance("B2", "cooking") while the first is still in flight. Under the present lines the first call sets actionId to "A1" and reaches updateQueueProgress, and the second returns immediately. B2 is never sent to the repository. Under the new lines the second call leaves one entry in waiting, for B2 with target "cooking". When A1 succeeds, actionId goes to "B2", waiting becomes empty, and the update for B2 is sent.

The simplest alternative is to remove the check and let updates overlap. I decide against it, because actionId holds a single order id. With two updates running, the second would overwrite the first id, and whichever finished first would set actionId to null while the other was still under way. Running one update at a time is also what the file's header promises. So I keep that rule and change only what happens to a call that arrives in the meantime: it waits for its turn instead of being lost.

The waiting entries need an order id and a target progress, so I add a small nested data class for the pair and hold a list of them in a MutableStateFlow, exposed read-only like state. Using that flow as the queue itself means there is no second collection to keep in step with it. I keep it separate from the board's UI state, because a new field there would probably mean changing a declaration that other code depends on. The screen can collect waiting when it wants to mark rows, and ignoring it costs nothing.

Repeated taps need a rule. A second call for the order that is currently being updated is still ignored, as it is today: its row has probably not moved yet, so the second tap most likely asks for the same step again. For an order that is already waiting, I keep one entry at its existing position and replace the target progress with the latest one. If B2 is waiting with "cooking" and a call arrives for B2 with "ready", only "ready" is sent. A plain double tap produces an equal list, so waiting does not emit again.

A failed update must not strand the rest. The entries concern different orders, so a rejected A1 says nothing about B2, and both result branches therefore move on through startNext. It takes the oldest entry, or sets actionId to null when none is left. With an empty queue, the end result of a success or a failure is the same as now: actionId is null, and a failure leaves its message in notice. The one small difference is that a failure now writes notice and actionId in two steps instead of a single copy.

The handling of notice needs some care. At present every accepted call sets notice to null as it starts. If a queued update did the same, the message for a failed A1 would disappear the moment B2 began, and the failure would become as silent as the dropped tap was. So only a call that finds the board idle clears notice, and an update started from the queue leaves it alone. If A1 and B2 both fail, the message for B2 replaces the one for A1, which I accept because notice is a single value.

I keep the silent refresh after each success rather than saving one for the end of the queue. That lets a finished order change column while the others are still being processed. Several reloads may overlap as a result, but each refresh is tagged with a counter and only the newest result is applied, so an older response cannot win. One limit remains: between a success and its reload, the finished order may still appear in its old column, and tapping it then sends the same step again. That is already possible today.

Waiting entries live only in memory, and the work runs in viewModelScope. If the ViewModel is cleared while entries are waiting, they are never sent, just as a running update is cancelled at that point. The constructor and refresh keep their signatures, so the screen that builds the model with its repository and the buttons that call refresh are unaffected. What still has to be checked is whether the row buttons are disabled whenever actionId is set. If they are, the screen must relax that before staff see any benefit.

A test should use a repository fake whose updates complete on demand. It should pin down that two calls made during a running update are sent afterwards in call order and never overlap, with waiting shrinking as each one starts. It should also cover a failure in the middle, where the next order is still sent and the message survives that order's success. Two further cases are a repeated call for the running order, which must add nothing, and a second call for a waiting order, which must keep its place and take the newer progress.

@@ -2,7 +2,8 @@
  * Loads the board's orders from the repository, splits them by queue progress into three columns
  * and publishes them as one state flow. Each refresh is tagged with a counter so only the newest
  * result is applied. advance updates one order at a time and then starts a silent refresh on
- * success.
+ * success; calls for other orders made meanwhile wait in a list and run in the order they came,
+ * whether or not the earlier ones succeed.
  */
 package cn.obnetix.merchant.ui.queue
 
@@ -20,7 +21,7 @@
 
 /**
  * 出餐看板。待出餐 / 制作中 / 待取餐 三列；
- * 推进成功后本地静默刷新一次。
+ * 推进成功后本地静默刷新一次；推进期间对其他订单的操作会排队，依次执行。
  */
 class QueueBoardViewModel(
     private val repository: OrderQueryRepository,
@@ -34,6 +35,17 @@
      * slower older response cannot overwrite newer data.
      */
     private var loadToken = 0
+
+    /** 排队中的一次推进：哪一单、推进到哪一步。 */
+    data class WaitingAdvance(val orderId: String, val progress: String)
+
+    private val _waiting = MutableStateFlow<List<WaitingAdvance>>(emptyList())
+
+    /**
+     * Advances requested while another order's update is in flight, oldest first. The order being
+     * updated right now is not in here; that one is actionId in state.
+     */
+    val waiting: StateFlow<List<WaitingAdvance>> = _waiting.asStateFlow()
 
     init { refresh() }
 
@@ -70,25 +82,59 @@
         }
     }
 
-    /** 推进出餐进度。 */
+    /** 推进出餐进度；已有其他订单在推进时排队等待。 */
     fun advance(orderId: String, progress: String) {
-        // Ignores calls while another order's update is in flight, so at most one advance runs.
-        if (_state.value.actionId != null) return
-        _state.value = _state.value.copy(actionId = orderId, notice = null)
+        val item = WaitingAdvance(orderId, progress)
+        val activeId = _state.value.actionId
+        // At most one advance runs; a call for another order made meanwhile waits for its turn.
+        if (activeId != null) {
+            // A repeated call for the order being updated is ignored.
+            if (activeId != orderId) enqueue(item)
+            return
+        }
+        _state.value = _state.value.copy(notice = null)
+        start(item)
+    }
+
+    /** Keeps one entry per order: a later call replaces the progress but not the position. */
+    private fun enqueue(item: WaitingAdvance) {
+        val current = _waiting.value
+        _waiting.value = if (current.any { w -> w.orderId == item.orderId }) {
+            current.map { w -> if (w.orderId == item.orderId) item else w }
+        } else {
+            current + item
+        }
+    }
+
+    private fun start(item: WaitingAdvance) {
+        _state.value = _state.value.copy(actionId = item.orderId)
         viewModelScope.launch {
-            when (val result = repository.updateQueueProgress(orderId, progress)) {
+            when (val result = repository.updateQueueProgress(item.orderId, item.progress)) {
                 is ApiResult.Ok -> {
-                    _state.value = _state.value.copy(actionId = null)
+                    startNext()
                     // Silent, so the rows stay on screen; if this reload fails, the message lands
                     // in error rather than notice.
                     refresh(silent = true)
                 }
-                else -> _state.value = _state.value.copy(
-                    actionId = null, notice = ErrorMapper.messageOf(result)
-                )
+                else -> {
+                    _state.value = _state.value.copy(notice = ErrorMapper.messageOf(result))
+                    startNext()
+                }
             }
         }
     }
 
+    /** Starts the oldest waiting advance, or clears actionId when none is left. */
+    private fun startNext() {
+        val next = _waiting.value.firstOrNull()
+        if (next == null) {
+            _state.value = _state.value.copy(actionId = null)
+            return
+        }
+        _waiting.value = _waiting.value.drop(1)
+        // notice is left alone, so the message of a failed order outlives the next one's start.
+        start(next)
+    }
+
     fun dismissNotice() { _state.value = _state.value.copy(notice = null) }
 }
